The warehouse selector dialog lists a SKU's warehouses, but nothing can actually be picked. Tapping a row does nothing, and the confirm button closes the dialog exactly as back or an outside tap would. The caller then only hears null from the dismiss callback. As a result, callers opening the dialog from the goods and SKU selectors cannot learn which warehouse the user meant. Users should be able to tap a warehouse, see which one is chosen, and confirm it. The choice should then reach the caller. Existing callers must keep working unchanged.

The dialog today has two halves that never meet. The show listener fills mDataList with one WarehouseSelectorAdapter.ItemBean per warehouse, keeping only checkout warehouses when mType is 6. The item-click listener registered on the adapter has an empty onItemClick, though, so a tap on a row is thrown away. The confirm button only calls dismiss(), and the overridden dismiss() reports getItemBean(null) to mOnClickListener. There is no path by which a chosen warehouse could leave the dialog. From the caller's side, confirm, back and outside tap cannot be told apart.

I want the dialog to remember which row was tapped and to mark that row as chosen. When confirm is pressed with a choice made, it should hand the WarehouseBean to the caller, and then close as it does now.

The first obstacle is mapping a clicked position back to a warehouse. The rows are adapter ItemBeans built from WarehouseBean, and I have no reason to rely on a getter on that class from here. The cleanest fix stays inside this file: keep a second list, mWarehouseList, filled in the same loop and in the same order as mDataList. Both lists are cleared together at the top of onShow. The type 6 filter then applies to both at once, so position i in the adapter is always mWarehouseList.get(i). I also rewrite the nested if/else of the loop as a single skip for non-checkout warehouses under type 6. After the skip, both additions sit in one place and cannot drift apart.

The selection itself is an int, mSelectedPosition, which is RecyclerView.NO_POSITION when nothing is picked. onShow resets it, because the same dialog instance is reused across shows with different SKUs. A stale index from a previous SKU could otherwise point at an unrelated warehouse. onItemClick ignores positions outside mWarehouseList and otherwise stores the position. A second tap on the chosen row keeps it chosen rather than toggling it off. That matches how a single-choice list usually behaves.

Reporting the choice is where compatibility matters most. OnClickListener has the single method getItemBean(GoodsItemBean), and the callers implement it as anonymous classes. Adding a method to that interface would break all of them. Passing a WarehouseBean through a GoodsItemBean parameter is not possible without inventing how to build one. So I add a separate interface, OnWarehouseSelectedListener, with onWarehouseSelected(SkuBean, WarehouseBean). I pass the SKU too, because the same dialog serves several SKUs and the callback is easier to use with the SKU at hand.

For delivery, I considered a persistent setter but chose a four-argument show overload instead. mOnClickListener is replaced on every show, and the selection listener should follow the same per-show lifetime. Otherwise a listener from one caller's show would survive into another show that never asked for it. The existing three-argument show delegates with a null selection listener. Every current call, such as mWarehouseSelectorDialog.show(simpleGoodsBean, skuBean, listener) from the activity and both adapters, keeps compiling. It also keeps behaving exactly as today: confirm with no listener just dismisses and reports null.

On confirm, the click handler reads getSelectedWarehouse(). If that is non-null and a selection listener was given, it calls onWarehouseSelected first and then dismiss(). dismiss() still reports null to mOnClickListener afterwards. I keep that deliberately, because callers may rely on that callback to tidy up after every close. The order means a caller learns the pick before it learns the dialog closed. If a selection listener dismisses the dialog itself, dismiss() runs twice and the null report goes out twice. That was already the case for any repeated dismiss, as the existing comment in dismiss() notes, so it is no new hazard. getSelectedWarehouse() is public so a caller may also query the pick from its dismiss callback. It returns the last pick until the next show resets it.

The visible mark uses View.setSelected on the row views. The row layout probably needs a selected-state background for this to show. setSelected is harmless if it has none, and it is the standard way to drive such a drawable. A refreshSelection helper walks the attached children of mList and sets each one selected when getChildAdapterPosition matches mSelectedPosition.

Since RecyclerView recycles views, a row scrolled out and back could carry a stale mark. To handle that, I register an OnChildAttachStateChangeListener. It sets the state on attach from the same comparison and clears it on detach. Both checks also require mSelectedPosition to differ from NO_POSITION. getChildAdapterPosition can itself return NO_POSITION, which is -1, and without the extra check such a view would look selected while nothing is picked.

In onShow, the rows do not exist yet when notifyDataSetChanged is called, so calling refreshSelection there directly would find stale or no children. I post it to mList so it runs after the layout pass. This matters for one more behaviour I add. When exactly one warehouse is listed, mSelectedPosition is set to 0 before notifying, so confirm works without a pointless tap. With zero warehouses, whether from a null mItemBean, an empty list, or type 6 with no checkout warehouse, nothing is selected. Confirm then behaves exactly as before.

Two examples. Take type 6 and a SKU with warehouses A (not checkout), B (checkout) and C (checkout). Today mDataList holds rows for B and C. A tap on the second row does nothing, and confirm yields only getItemBean(null). With the change, mWarehouseList holds B and C and the tap stores position 1. Confirm calls onWarehouseSelected(sku, C) and then getItemBean(null). Take instead any type other than 6 with a single warehouse D. Today confirm again reports only null. With the change, position 0 is preselected, the row is marked once laid out, and confirm reports D without a tap.

The header comment at the top of the file and the comment on the confirm button both describe confirm as merely closing. I update them to describe the pick and the report. The javadoc on show moves to the four-argument form. The comment on OnClickListener stays true, since getItemBean is still only ever called with null from dismiss(). The comment about a null SKU or empty list leaving the list empty also still holds.

A test should pin down several things. For type 6, a clicked position maps to the right checkout warehouse despite the filtered-out entries. A second show clears the previous pick. Exactly one listed warehouse is preselected, while zero or several are not. Confirm with a pick calls the selection listener before the null dismiss report, and confirm without a pick calls only the dismiss report. The three-argument show never invokes a selection listener. Out-of-range click positions are ignored.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog with a goods name and the warehouses of one SKU. Callers open it
  * through show(goods, sku, listener), which stores the beans and listener before the dialog
  * appears. The show listener registered in initView then rebuilds the list that the adapter
- * shares, and keeps only checkout warehouses when the type is 6. Every dismiss, including the one
- * from the confirm button, reports null to the listener.
+ * shares, and keeps only checkout warehouses when the type is 6. Tapping a row picks that
+ * warehouse and marks the row as selected; a lone warehouse is picked from the start. The confirm
+ * button reports the pick, if any, to the optional OnWarehouseSelectedListener given to the
+ * four-argument show. Every dismiss, including the one from the confirm button, still reports null
+ * to the OnClickListener.
  */
 package com.honeywell.wholesale.ui.widgets.dialog;
 
@@ -38,6 +41,18 @@
     SimpleGoodsBean mSimpleGoodsBean;
 
     OnClickListener mOnClickListener;
+    OnWarehouseSelectedListener mOnWarehouseSelectedListener;
+
+    /**
+     * The warehouse behind each row of mDataList, in the same order, so a clicked position can be
+     * mapped back to its WarehouseBean.
+     */
+    ArrayList<WarehouseBean> mWarehouseList;
+    /**
+     * Adapter position of the row the user picked, or RecyclerView.NO_POSITION when nothing is
+     * picked. Reset on every show.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     Button mSure;
     ImageView mPicture;
@@ -98,10 +113,16 @@
         mName = (TextView) findViewById(R.id.tv_goods_name);
         mList = (RecyclerView) findViewById(R.id.rv_list);
 
-        // The confirm button closes the dialog.
+        // The confirm button reports the picked warehouse, if any, and then closes the dialog.
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WarehouseBean selected = getSelectedWarehouse();
+
+                if (selected != null && mOnWarehouseSelectedListener != null) {
+                    mOnWarehouseSelectedListener.onWarehouseSelected(mItemBean, selected);
+                }
+
                 dismiss();
             }
         });
@@ -110,11 +131,17 @@
         mList.setLayoutManager(mLinearLayoutManager);
 
         mDataList = new ArrayList<>();
+        mWarehouseList = new ArrayList<>();
         mWarehouseSelectorAdapter = new WarehouseSelectorAdapter(getContext(), mType, mDataList);
         mWarehouseSelectorAdapter.setOnItemClickLitener(new WholesaleBaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, int core) {
-
+                if (position < 0 || position >= mWarehouseList.size()) {
+                    return;
+                }
+
+                mSelectedPosition = position;
+                refreshSelection();
             }
 
             @Override
@@ -123,6 +150,21 @@
             }
         });
         mList.setAdapter(mWarehouseSelectorAdapter);
+
+        // Rows scrolled into view are recycled, so their selected state is set again whenever
+        // they are attached and cleared when they leave.
+        mList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(mSelectedPosition != RecyclerView.NO_POSITION
+                        && mList.getChildAdapterPosition(view) == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
 
         // This runs on every show, so the rows always reflect the beans passed to the most recent
         // show(...) call.
@@ -132,6 +174,8 @@
                 // Clearing first keeps rows from a previous show from piling up on top of the new
                 // ones.
                 mDataList.clear();
+                mWarehouseList.clear();
+                mSelectedPosition = RecyclerView.NO_POSITION;
 
                 // mSimpleGoodsBean is read without a null check, so show(...) must be given a
                 // non-null goods bean.
@@ -151,33 +195,83 @@
                             WarehouseBean bean = branches.get(i);
 
                             // Type 6 lists only the checkout warehouses
-                            if (mType == 6) {
-                                if (bean.isCheckoutWarehouse()) {
-                                    mDataList.add(new WarehouseSelectorAdapter.ItemBean(bean));
-                                }
+                            if (mType == 6 && !bean.isCheckoutWarehouse()) {
+                                continue;
                             }
-                            else {
-                                mDataList.add(new WarehouseSelectorAdapter.ItemBean(bean));
-                            }
+
+                            // Both lists grow together so a row position maps to its warehouse.
+                            mDataList.add(new WarehouseSelectorAdapter.ItemBean(bean));
+                            mWarehouseList.add(bean);
                         }
                     }
                 }
 
+                // With only one warehouse to choose from it is picked already, so confirm works
+                // without a tap.
+                if (mWarehouseList.size() == 1) {
+                    mSelectedPosition = 0;
+                }
+
                 mWarehouseSelectorAdapter.notifyDataSetChanged();
-            }
-        });
-
+
+                // The rows are laid out after this call, so the mark is refreshed once they exist.
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelection();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Marks the attached row at mSelectedPosition as selected and clears the mark on every other
+     * attached row.
+     */
+    private void refreshSelection() {
+        int count = mList.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = mList.getChildAt(i);
+            int position = mList.getChildAdapterPosition(child);
+
+            child.setSelected(mSelectedPosition != RecyclerView.NO_POSITION && position == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the warehouse the user picked in the current show, or null when nothing is picked.
+     * After the dialog closes it still returns the last pick until the next show.
+     */
+    public WarehouseBean getSelectedWarehouse() {
+        if (mWarehouseList == null || mSelectedPosition < 0 || mSelectedPosition >= mWarehouseList.size()) {
+            return null;
+        }
+
+        return mWarehouseList.get(mSelectedPosition);
+    }
+
+    /**
+     * Shows the dialog without reporting the picked warehouse; confirm only closes it.
+     */
+    public void show(SimpleGoodsBean simpleGoodsBean, SkuBean itemBean, OnClickListener onClickListener) {
+        show(simpleGoodsBean, itemBean, onClickListener, null);
     }
 
     /**
      * The fields are assigned before show() so that the show listener reads the new values; the
-     * first show also triggers onCreate and so initView.
-     */
-    public void show(SimpleGoodsBean simpleGoodsBean, SkuBean itemBean, OnClickListener onClickListener) {
+     * first show also triggers onCreate and so initView. onWarehouseSelectedListener may be null,
+     * and it only applies to this show.
+     */
+    public void show(SimpleGoodsBean simpleGoodsBean, SkuBean itemBean, OnClickListener onClickListener,
+                     OnWarehouseSelectedListener onWarehouseSelectedListener) {
         mItemBean = itemBean;
         mSimpleGoodsBean = simpleGoodsBean;
 
         mOnClickListener = onClickListener;
+        mOnWarehouseSelectedListener = onWarehouseSelectedListener;
 
         show();
     }
@@ -189,4 +283,12 @@
         void getItemBean(GoodsItemBean itemBean);
     }
 
+    /**
+     * Receives the warehouse the user picked when the confirm button is pressed; it is called
+     * before dismiss() reports null to OnClickListener.
+     */
+    public interface OnWarehouseSelectedListener {
+        void onWarehouseSelected(SkuBean skuBean, WarehouseBean warehouseBean);
+    }
+
 }
